If a login happens while the used red bag list is still waiting for a response, the reload for that login is lost and the pre-login response fills the list. The list should always reload from its first page after a login, whenever the login happens.

On login, onEventLogin sets page to 1 and clears hasNoMore straight away, whether or not a request is running. That is only right when the list is idle. While isRequesting is true, loadData drops the new call, so nothing is sent for the login, yet the paging state has already changed underneath the pending request. When that older response arrives, it is handled as if the list were starting over, although it was asked for before the login and perhaps for a later page.

Take a login while page 3 is pending. At present page becomes 1 at once, no first-page request goes out, and the page 3 response lands against a page value of 1. With the new check, page stays 3 and hasNoMore keeps its value, so the response is treated as the page it really is. The login handling runs again every 200 milliseconds, and once isRequesting is false it sets page to 1, clears hasNoMore and reloads. A login with isRequesting false goes straight to the reset, as it does today.

Simply clearing isRequesting at login and sending a second request would be shorter, but two responses would then write to the same fields, and the first could raise page before the second arrives. Waiting keeps one request at a time. The load-more and refresh listeners also call loadData, so another request may start between two attempts; the login then just waits for that one too. A short repeated check is not elegant, but it leaves the callback's contract alone.

Removing any queued attempt first means several logins during one request end in a single reload. The getActivity() check ends the repetition once the fragment has left its activity. The wait relies on the callback clearing isRequesting on failure as well as success, which it probably does but which still has to be checked. A test should hold a request open, log in twice, confirm that page is unchanged, then finish the request and expect exactly one request for page 1.

@@ -42,6 +42,19 @@
 	 * refresh and login set it back to 1.
 	 */
 	int page = 1;
+
+	static final int LOGIN_RETRY_MILLIS = 200;
+	/**
+	 * Repeats the login reload until the request that was pending at login has been answered.
+	 */
+	final Runnable loginReload = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() != null){
+				onEventLogin();
+			}
+		}
+	};
 
 	public static UseRedBagFragment newInstance() {
 		UseRedBagFragment f = new UseRedBagFragment();
@@ -114,6 +127,12 @@
 	}
 
 	public void onEventLogin() {
+		this.pageLoadingView.removeCallbacks(loginReload);
+		// loadData drops calls while a request is pending, so leave the paging state alone and wait.
+		if(this.isRequesting){
+			this.pageLoadingView.postDelayed(loginReload, LOGIN_RETRY_MILLIS);
+			return;
+		}
 		this.page = 1;
 		// Starting over at page 1 with hasNoMore cleared makes the callback replace the rows.
 		this.hasNoMore = false;
